Encrypting content that is already on the device is not safe to repeat or to interrupt. A second run over the same directory encrypts files such as content1_encr.mp4 once more and deletes the good copy, so readers can no longer use the content. If the process or the power dies midway, a half-written file sits under the finished name and looks complete.

Running it again should leave finished files alone, clear up after an interrupted run and complete what is missing. A file should carry its encrypted name only when complete, and an original should go only after that. Names and encryption stay as they are.

I start with how the directory walk decides that a file is already done. The only test is whether the name contains the literal "content_encr". That fits only names in which "_encr" comes directly after "content", as with a file called content with some extension, which becomes content_encr with the same extension. Everything else that starts with "content" goes on to encryption, and the output name is built by putting "_encr" in front of the extension, whatever stands before it.

The two rules do not agree with each other. Take content1.mp4. The first run writes content1_encr.mp4 and deletes content1.mp4, which is right. On the second run the listing holds content1_encr.mp4. That name does not contain "content_encr", because the digit stands in between, and it does start with "content". So it is encrypted again into content1_encr_encr.mp4, and then content1_encr.mp4 is deleted. The data is now encrypted twice under a name that probably no reader looks for. With content.mp4 the same sequence is harmless, which makes the fault easy to miss.

The second weakness is the interrupted run. The output stream is opened directly on encr_path, so from the first block onwards a file exists under its finished name. An exception is covered, because the finally block removes encr_path when done is false. A killed process or a flat battery is not covered, since no finally block runs then. What stays behind is a truncated content1_encr.mp4 next to the intact content1.mp4.

The two faults feed each other. After such an interruption the next run sees both names in its listing. It encrypts content1.mp4 again, but it also treats content1_encr.mp4 as a fresh content file and encrypts that too. Simply starting again, the natural remedy, makes things worse at present. I therefore want to solve both as one thing: a run that can be repeated at any time and always moves the directory towards the same end state.

For the name test I ask the question the way the name is built. A name counts as encrypted if it starts with "content" and the part before its extension ends in "_encr". To keep the two sides from drifting apart, the output path and the test share one constant for the suffix and one helper for the position of the extension. That helper keeps the present rule, including the comparison with the last separator, so a dot in a directory name is not taken for an extension and a name without an extension gets the suffix at its end.

I keep the old contains test as well. A name like content_encr_2.mp4 is skipped today although its stem does not end in "_encr", and I have no reason to change that. I also keep the requirement that the name starts with "content" in the new test, so that files of other names are sorted exactly as before. The one ambiguity is a plain file that arrives already named content1_encr.mp4: it is now taken for encrypted. The file name is all there is to go by here, and the suffix is the convention, so I accept that.

For interruptions I write to a working name, encr_path followed by ".encr_part", and rename it once everything is written and closed. I considered keeping the direct write and comparing lengths on the next run, but the encrypted length depends on the cipher and its padding, which this code leaves to CipherFactory. A rename within one directory needs no such knowledge, and it makes the finished name itself mean that the file is complete.

Before the rename I force the written data to storage. The original is deleted right after a successful encryption, so after a power loss a renamed but empty file would be the only copy left. The wrapped output stream may not offer a way to sync, so I open the closed file once more in append mode with a plain FileOutputStream and sync its descriptor. That costs some time on a large video. If the sync throws, the exception goes to the existing catch, the attempt counts as failed and the original stays.

Storage space needs a thought too. If a stale content1_encr.mp4 stays in place until the rename, the device must hold the original, the stale copy and the new output at once, where today the stale one is simply overwritten. So I delete whatever lies at encr_path just before the output is opened. Nothing is lost by that: the source is open at this point, and a failed attempt removes encr_path today in any case. It also means the rename does not depend on whether the platform replaces an existing target.

The walk currently decides to delete the original by checking that encr_path exists. I would rather use the actual outcome, since a stale file that could not be removed would also satisfy an existence check. encryptFile is public and returns void, and the interface may well declare it so, which is why I leave its signature alone. The work moves into a private method that returns whether it finished, encryptFile calls it and ignores the result, and the walk uses the result directly.

For anyone calling encryptFile on its own, the contract after the call stays the same: on success the file is at encr_path, on failure that path is cleared. What they can notice is that during the call nothing is at encr_path and a sibling with the working suffix appears instead. Code that polls the encrypted file while it grows would be affected, and whether any exists still has to be checked. The factory that hands out NativeSabaFile objects only uses the constructors, whose signatures I leave alone.

Leftover working files need clearing, because nothing would reuse them if the original had vanished by other means. The walk checks for the working suffix before anything else, since content_encr.mp4.encr_part would otherwise pass as encrypted and stay for ever. The listing is a snapshot, so the order matters a little. If content1.mp4 comes first, its leftover is overwritten and renamed, and the later delete of that entry simply returns false; I log only when it really deletes something. If the leftover comes first, it is removed and the file is encrypted afresh.

With the new behaviour the first example settles. Run one turns content1.mp4 into content1_encr.mp4, and run two finds a stem of content1_encr, recognises it and leaves it alone. For the interrupted case, a directory with content1.mp4 and content1_encr.mp4.encr_part ends up with only content1_encr.mp4 of those files. A truncated content1_encr.mp4 left by the present behaviour is also repaired as long as content1.mp4 is still beside it. Files that have already been encrypted twice are not undone; I see no safe way to tell them by name from deliberate ones.

Tests should pin the repeat first: encrypt a directory with content.mp4, content1.mp4 and an extensionless content2, run again, and expect the same three encrypted names with the same bytes. Then I would place a garbage working file and a truncated encrypted file next to an original and expect one complete encrypted file that decrypts to the original bytes. A last case should make the encryption fail, for instance with a directory sitting at the working path, and check that the original survives and nothing remains under the encrypted name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,7 +21,8 @@
 /**
  * NativeSabaFile is wrapper class around File itself. Since this is only a wrapper class it does not provide any new 
  * functionality or data members. The main parent interface of this class (SabaFile) is just attribute based and does not 
- * interfere with runtime of the application.
+ * interfere with runtime of the application. Apart from that the class encrypts content which is already on the device, 
+ * and it keeps the naming of encrypted files and of files whose encryption is still under way.
  */
 public class NativeSabaFile extends File implements SabaFile
 {
@@ -28,6 +30,16 @@
 	 * Added to make class serializable
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Put between the name and the extension of a content file once it is encrypted
+	 */
+	private static final String ENCRYPTED_SUFFIX = "_encr";
+	
+	/**
+	 * Added to the path of an encrypted file for as long as it is still being written
+	 */
+	private static final String PARTIAL_SUFFIX = ".encr_part";
 	
 	/**
 	 * Default Constructor
@@ -106,7 +118,9 @@
 	}
 	
 	/**
-	 * Encrypt files with the content's key, as its download does, so the content's readers decrypt them
+	 * Encrypt files with the content's key, as its download does, so the content's readers decrypt them.
+	 * The method can be called again on the same directory, also after a run that was interrupted: files which 
+	 * are already encrypted are left alone, unfinished output is removed and the remaining files are encrypted.
 	 * @param encr_file : directory whose content files are encrypted
 	 * @param key : key string of the content (its assignment id) used to encrypt files
 	 */
@@ -124,18 +138,19 @@
 	                }
 	                else 
 	                {
-	                	if(!files[i].getName().contains("content_encr")){
+	                	if(files[i].getName().endsWith(PARTIAL_SUFFIX))
+	                	{
+	                		// Output of a run that was interrupted, its original is still there
+	                		if(files[i].delete()) {
+	                			DebugLog.logLong("NativeSabaFile", "Deleted----->"+files[i].getAbsolutePath());
+	                		}
+	                	}
+	                	else if(!isEncryptedName(files[i].getName())){
 	                		if(files[i].getName().startsWith("content"))
 	                		{
 			                	String path = files[i].getAbsolutePath();
-			                	int extensionIndex = path.lastIndexOf(".");
-			                	if (extensionIndex <= path.lastIndexOf(File.separator)) {
-			                		extensionIndex = path.length();
-			                	}
-			                	String encPath = path.substring(0, extensionIndex) + "_encr";
-			                	String encr_path = encPath + path.substring(extensionIndex); //Encrypted file containing NAME + _encr. 
-			                	encryptFile(path,encr_path,key);
-			                	if (new File(encr_path).exists()) {
+			                	// The original goes only when its encrypted file is complete
+			                	if (encryptToPath(path, getEncryptedPath(path), key)) {
 			                		files[i].delete();
 			                		DebugLog.logLong("NativeSabaFile", "Deleted----->"+files[i].getAbsolutePath());
 			                	}
@@ -157,7 +172,27 @@
 	        }
     	}
 	}
+	
+	/**
+	 * Encrypt a single file. The encrypted file appears at encr_path only when it is complete, if the encryption 
+	 * fails nothing is left there.
+	 * @param path : path of the file to encrypt, the file itself is kept
+	 * @param encr_path : path of the encrypted file, a file that is already there is replaced
+	 * @param key : key string of the content used to encrypt the file
+	 */
 	public void encryptFile(String path,String encr_path, String key)
+	{
+		encryptToPath(path, encr_path, key);
+	}
+	
+	/**
+	 * Encrypt a single file under a working name and give it its final name at the end
+	 * @param path : path of the file to encrypt
+	 * @param encr_path : path of the encrypted file
+	 * @param key : key string of the content used to encrypt the file
+	 * @return : true when the complete encrypted file is at encr_path, false other wise
+	 */
+	private boolean encryptToPath(String path, String encr_path, String key)
 	{
 		SabaFileInputStream fin = null;
 		SabaFileOutputStream fout = null;
@@ -169,7 +204,10 @@
 
 			Cipher cipher = CipherFactory.getCipher(CipherFactory.CipherMode.ENCRYPT, key);   // The key and IV the content's readers use 
 
-			NativeSabaFile fileout = new NativeSabaFile(encr_path);
+			// An older file at the final path would only take up space while the new one is written
+			new File(encr_path).delete();
+
+			NativeSabaFile fileout = new NativeSabaFile(encr_path + PARTIAL_SUFFIX);
             fileout.setReadable(true, false);
 			fout  = new NativeSabaFileOutputStream(fileout);
 			cifos = fout.getCipherOutputStream(cipher);
@@ -189,7 +227,10 @@
 		    fout.close();
 		    fout = null;
             fileout.setReadable(true, false);
-            done = true;
+
+            // The caller may delete the original next, so the data has to be stored before the final name is given
+            syncFile(fileout);
+            done = fileout.renameTo(new File(encr_path));
 		}
 		catch (Exception e) 
 		{
@@ -201,9 +242,68 @@
 			try { if (cifos != null) cifos.close(); } catch (Exception ce) { }
 			try { if (fout != null) fout.close(); } catch (Exception ce) { }
 			if (!done) {
+				new File(encr_path + PARTIAL_SUFFIX).delete();
 				new File(encr_path).delete();
 			}
 		}
+		return done;
+	}
+	
+	/**
+	 * Wait until the data of a closed file has reached the storage
+	 * @param file : file that has been written
+	 * @throws IOException when the data cannot be stored
+	 */
+	private void syncFile(File file) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file, true);
+		try
+		{
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Find the place where the encrypted suffix belongs in a path or file name
+	 * @param path : path or plain name of a file
+	 * @return : index of the dot of the extension, or the length of the path if the file has no extension
+	 */
+	private int getExtensionIndex(String path)
+	{
+		int extensionIndex = path.lastIndexOf(".");
+		if (extensionIndex <= path.lastIndexOf(File.separator)) {
+			extensionIndex = path.length();
+		}
+		return extensionIndex;
+	}
+	
+	/**
+	 * Build the path of the encrypted file, which is NAME + _encr + extension
+	 * @param path : path of the file to encrypt
+	 * @return : path of its encrypted file
+	 */
+	private String getEncryptedPath(String path)
+	{
+		int extensionIndex = getExtensionIndex(path);
+		return path.substring(0, extensionIndex) + ENCRYPTED_SUFFIX + path.substring(extensionIndex);
+	}
+	
+	/**
+	 * Check by its name whether a content file is encrypted already
+	 * @param fileName : name of the file without its directory
+	 * @return : true when the file must not be encrypted again, false other wise
+	 */
+	private boolean isEncryptedName(String fileName)
+	{
+		if (fileName.contains("content" + ENCRYPTED_SUFFIX)) {
+			return true;
+		}
+		String baseName = fileName.substring(0, getExtensionIndex(fileName));
+		return fileName.startsWith("content") && baseName.endsWith(ENCRYPTED_SUFFIX);
 	}
 
 	@Override
